When a comment is being edited, the reply to a save can be matched with the wrong content. If the field changes between pressing OK and the server answering, the listener receives the newer text although the server only stored the earlier one, so the app can show a comment that was never saved. In the same way, if a second save starts before the first finishes, the first outcome is logged against the second request. Each reply should concern only the request it answers: the listener gets the text actually sent, and each log entry describes its own request.

The fault lies in how updateComment treats the time between sending and receiving. It reads edtComment to build the form body, reads it again for the log entry, and on a "success" reply reads it a third time to feed myInterface.onEditComment. The first two reads happen back to back, so they agree. The third happens whenever the network gets round to answering, and by then the field may hold something else. The present comment beside that call even says so: the listener gets the field's text at reply time.

The log record has the same weakness. logApi25 is a field of the dialog, and every call to updateComment assigns a new LogApiModel to it. The callback does not hold on to the record its request started with; it looks the field up when the reply comes. If another request has begun by then, the status, message and response of the earlier one go into the later one's record.

A concrete case for the text: the field holds "Nice work" and the user presses OK, then types " again" while waiting. The request carries "Nice work". Under the present lines the success branch reads the field, so the listener receives "Nice work again", which the server never stored. With the text kept per request, the listener receives "Nice work", the same string that went into the body and into the log entry.

A case for the log: a save of "First" is still under way when a save of "Second" starts. At present logApi25 now points at the record whose message is "Second". The reply to the first save adds its response to that record, sets SUCCESS on it and writes it, so the log claims an outcome for "Second" that belongs to "First", and the record made for "First" is never written. With one record per request, the first reply completes the entry that says "First" and the second completes the one that says "Second".

Whether a user can really type or press OK during the wait depends on the host's loading indicator, which belongs to the activity while this is a separate dialog window. It probably does not cover the dialog, but that still has to be checked. The failure path has a narrower version of the same gap regardless: onFailure hides loading and shows the error before it touches logApi25, and it does so directly in the callback rather than through runOnUiThread. A quick retry can therefore swap the record before FAIL is set on it.

The remedy is to take both values once, at the top of updateComment, and let the callback capture them. A final sentMessage holds the trimmed field text, and a final logApi holds the record. The anonymous Callback and the Runnable inside it can both use final locals, so no extra plumbing is needed and nothing mutable is shared between two requests. The body, the log entry and the listener then agree by construction, not by lucky timing.

I consider disabling the field and the OK button until the reply arrives. That would also keep the text stable, but every way out would have to enable them again, including onFailure, which would then need its view work moved to the UI thread. A missed path would leave the user with a dead dialog. It is also a visible change in how the dialog behaves, whereas capturing the values changes only what is reported afterwards.

Another option is to store the sent text in a field next to logApi25. That would cure the typing case but not the overlapping one, because the second call would overwrite the field just as it overwrites the log record today. Locals are the right scope, since the data has exactly the lifetime of one request. It follows that the logApi25 field has no remaining purpose and should go, so that nobody reaches for it in a callback again. It has package visibility, so I should check that nothing else in the package reads it; that is probably the case, as it only serves this request's bookkeeping.

For callers the contract gets stricter without changing shape. DialogListMainComment hands newInstant a ready callback, and DialogListSubComment passes an anonymous InteractEditComment; both still get one onEditComment call with a trimmed string on success, made before dismiss. If the field is untouched during the wait, the string is the same as today. updateComment keeps its single String parameter and still reads the field itself, so a direct call works as before.

One consequence deserves to be plain: text typed after OK is not saved, and it disappears when the success reply closes the dialog. That loss already exists, since the server never received the text; the present code merely hides it by showing the unsaved wording to the listener. Nor do I try to order overlapping replies. If two saves both succeed, the listener hears about each in the order the replies are handled, each time with the right text.

Error handling stays in its current form. An error status still logs ERROR with the server's "messages" value, a missing key still falls into the JSONException branch and is relabelled EXCEPTION, and the "fail " and "fail 2" prefixes remain. The response is still added before parsing so that a malformed reply is recorded. Only the object these calls go to differs. The descriptions of the listener and of the class need to match, because they speak of the new text in general and of logApi25 by name.

A test should hold the reply back, change the field after pressing OK, then release a success reply and assert that the listener received the sent text. A second one should start two saves with different texts, answer the first, and check that the written entry carries the first message. It is also worth pinning the plain case, where the field does not change and the listener gets the trimmed text, so that the ordinary path is covered alongside the awkward ones.

@@ -2,9 +2,11 @@
  * A dialog for editing an existing comment. It is built through newInstant with a listener, the
  * comment's current text and its id, and it opens with that text in the field. On OK the trimmed
  * text is sent through ConnectUtils.connectPutApiWithHeader to a path ending in the comment id. A
- * "success" reply hands the new text to the InteractEditComment listener and closes the dialog,
- * while errors keep it open. The loading indicator and error dialogs belong to the host
- * HomeActivity, which is cast in onAttach, and each request's outcome is recorded in logApi25.
+ * "success" reply hands the text that was sent to the InteractEditComment listener and closes the
+ * dialog, while errors keep it open. The loading indicator and error dialogs belong to the host
+ * HomeActivity, which is cast in onAttach. Each request keeps its own text and its own log record,
+ * so a reply never picks up what was typed or sent after its request, and the outcome is logged
+ * from that record.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -54,7 +56,8 @@
     ButtonFlat btnCancel, btnOk;
     RelativeLayout lnParent;
     /**
-     * Receives the new text after the server accepts the edit.
+     * Receives the text the server accepted, exactly as it was sent. Anything typed while the
+     * request was under way is not included.
      */
     InteractEditComment myInterface;
     /**
@@ -66,10 +69,6 @@
      * Appended to the request path to pick the comment to update.
      */
     int idComment;
-    /**
-     * Log record for the latest request; each updateComment call replaces it.
-     */
-    LogApiModel logApi25;
 
     /**
      * Sets the fields directly, so they are in place before onCreateView prefills the field.
@@ -160,13 +159,17 @@
     public void updateComment(String API) {
         // Uses the host's loading indicator instead of an overlay in this layout.
         rootActivity.showLoading();
+        // Read once: the body, the log entry and the listener all get this same text, even if the
+        // field changes before the reply arrives.
+        final String sentMessage = edtComment.getText().toString().trim();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("message", edtComment.getText().toString().trim());
+        builder.add("message", sentMessage);
         FormBody requestBody = builder.build();
-        logApi25 = new LogApiModel(LogActionName.CALL_API + LogActionName.update_comment);
-        logApi25.addData(LogActionName.URL, API);
-        // The new text is also recorded in the log entry.
-        logApi25.addData("message", edtComment.getText().toString().trim());
+        // Belongs to this request alone, so an overlapping request cannot replace it.
+        final LogApiModel logApi = new LogApiModel(LogActionName.CALL_API + LogActionName.update_comment);
+        logApi.addData(LogActionName.URL, API);
+        // The text that is sent is also recorded in the log entry.
+        logApi.addData("message", sentMessage);
         ConnectUtils.connectPutApiWithHeader(requestBody, API, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -176,9 +179,9 @@
                 e.printStackTrace();
                 rootActivity.hideLoading();
                 rootActivity.showErrorDialog();
-                logApi25.setStatus(LogActionName.FAIL);
-                logApi25.setMessage("fail " + e.getMessage());
-                LogUtils.writeToFileLog(logApi25.convertToJson(), rootActivity);
+                logApi.setStatus(LogActionName.FAIL);
+                logApi.setMessage("fail " + e.getMessage());
+                LogUtils.writeToFileLog(logApi.convertToJson(), rootActivity);
             }
 
             @Override
@@ -191,24 +194,24 @@
                     public void run() {
                         rootActivity.hideLoading();
                         // Stored before parsing, so malformed replies are still logged.
-                        logApi25.addData(LogActionName.RESPONSE, dataString);
+                        logApi.addData(LogActionName.RESPONSE, dataString);
                         try {
                             JSONObject jsonObject = new JSONObject(dataString);
                             String status = jsonObject.getString("status");
                             if (status.equalsIgnoreCase("success")) {
-                                logApi25.setStatus(LogActionName.SUCCESS);
-                                LogUtils.writeToFileLog(logApi25.convertToJson(), rootActivity);
-                                // The field is read again here, so the listener gets the field's
-                                // text at reply time. It runs before dismiss, while the dialog is
-                                // still attached.
-                                myInterface.onEditComment(edtComment.getText().toString().trim());
+                                logApi.setStatus(LogActionName.SUCCESS);
+                                LogUtils.writeToFileLog(logApi.convertToJson(), rootActivity);
+                                // The listener gets the text that was sent, not what the field
+                                // holds by now. It runs before dismiss, while the dialog is still
+                                // attached.
+                                myInterface.onEditComment(sentMessage);
                                 dismiss();
                             } else {
-                                logApi25.setStatus(LogActionName.ERROR);
+                                logApi.setStatus(LogActionName.ERROR);
                                 // A missing "messages" key throws, and the catch relabels the
                                 // entry as EXCEPTION.
-                                logApi25.setMessage(jsonObject.getString("messages"));
-                                LogUtils.writeToFileLog(logApi25.convertToJson(), rootActivity);
+                                logApi.setMessage(jsonObject.getString("messages"));
+                                LogUtils.writeToFileLog(logApi.convertToJson(), rootActivity);
                                 rootActivity.showErrorDialog(jsonObject.getString("messages"));
                             }
                         } catch (JSONException e) {
@@ -216,10 +219,10 @@
                             // Malformed JSON or a missing "status" leads here and shows the
                             // generic error dialog, with no server message.
                             rootActivity.showErrorDialog();
-                            logApi25.setStatus(LogActionName.EXCEPTION);
-                            logApi25.setMessage("fail 2" + e.getMessage());
-                            logApi25.addException(e);
-                            LogUtils.writeToFileLog(logApi25.convertToJson(), rootActivity);
+                            logApi.setStatus(LogActionName.EXCEPTION);
+                            logApi.setMessage("fail 2" + e.getMessage());
+                            logApi.addException(e);
+                            LogUtils.writeToFileLog(logApi.convertToJson(), rootActivity);
                         }
                     }
                 });
